A message template is given as a relative path or as a full URL. Today a bare template name such as "/t1?lang=en" loses everything after the name: the query string and any fragment are dropped when the tenant/app/template route is built. The same parts on a longer relative template are only kept by accident, as raw text glued into the path. Templates that rely on parameters, such as a language or a variant, therefore cannot be fetched by name. Relative templates should keep their query and fragment as real URI parts, while the built paths stay exactly as they are.

The template route in IMSURIGenerator first drops a leading slash from data.getTemplate() and parses the rest with Uri.parse. A template with a scheme is returned untouched. For a relative template, a single path segment is taken as a template name and rebuilt as "tenant/%s/app/%s/template/%s" from the server tenant id, the application code and that segment. Anything else is passed whole, via uri.toString(), to appendEncodedPath on server.getUri().

The weakness is in the single-segment branch. Only paths.get(0) feeds the String.format call, and the parsed Uri is then replaced by the formatted string. The query and fragment of the template never get past that point. With tenant id "t1", application code "a1" and template "/welcome?lang=en", Uri.parse sees path "welcome" and query "lang=en". The result is the server URI followed by /tenant/t1/app/a1/template/welcome, and the language parameter is gone. A template that names a variant through its query cannot be addressed by name at all.

The multi-segment branch has a quieter problem. uri.toString() is the whole relative string, so "forms/login?x=1" goes into appendEncodedPath in full. The Uri that comes back has a path ending in "login?x=1" and no query. Its string form happens to read correctly, but getQueryParameter("x") on it returns null. A query already present on the server URI would also end up after the fragment-like tail instead of joined with the template's own. It works only because nobody looks at the parts.

What I want is simple. For any relative template, the path is built exactly as today, and the template's encoded query and fragment are then set on the builder as real URI components. Absolute templates keep their current path through the method untouched.

I keep the existing String.format construction for the named-template path and only move it into a small private helper that returns the encoded path string. I could rebuild it with appendPath calls, as the biometric and reject routes do. But appendPath and Uri.encode treat a null tenant id or application code differently. The formatted string turns a null into the text "null", while the builder would likely fail. Keeping String.format leaves that case as it is. Parsing the formatted text and calling toString on it, as the code does now, only returned the same string, so using the string directly as the path changes nothing.

For the longer relative templates I take uri.getEncodedPath() instead of uri.toString(). For a relative string, the encoded path is everything before the first '?' or '#', so "forms/login" stays "forms/login". An empty template, or one that is only a query, yields an empty path, just as the old full string began with nothing before the '?'. appendEncodedPath with an empty segment still adds the trailing slash to the base, so ".../gmiserver/?x=1" keeps its shape. I add a null guard that falls back to the empty string. A relative Uri should always have a path, but appendEncodedPath should never see null.

The query and fragment go through a second private helper. It takes the builder, the base Uri and the parsed template. If the template has a non-empty encoded query, it sets that query, and if the base already carries a query, it puts the base query first and joins them with "&". The builder from buildUpon already holds the base query, and setting encodedQuery replaces it, so the join is needed to keep the base query. The fragment is copied with encodedFragment when present and non-empty. I use the encoded forms throughout, because the template text is already a URI string. Decoding and re-encoding could change escapes the server chose.

Empty parts are treated as absent. That is the one small textual difference in the multi-segment branch: "forms/login?" used to keep its bare question mark, and now it ends at "login". The two mean the same thing, and a stray '?' or '#' on a named template would look odd, so I accept it. Apart from that, multi-segment templates without a base query produce the same string as before. "forms/login#top" still reads ".../gmiserver/forms/login#top", but "top" is now a real fragment rather than part of the path.

Under the new code, the named example gives the server URI plus /tenant/t1/app/a1/template/welcome?lang=en, and getQueryParameter("lang") returns "en". A name with characters that need escaping, such as "my tpl?v=2", still has its segment encoded by Uri.encode to "my%20tpl". The query "v=2" follows it unchanged. getPathSegments already decodes the segment, so the name is escaped once, not twice.

Edge cases are few. Templates like "//host/x" lose one slash and then parse as a relative path with two segments, exactly as today, since the path extraction looks at the same characters. Absolute templates never enter the branch. A template that is only a fragment, "#f", gives an empty path plus fragment "f", which matches the old text ".../gmiserver/#f". server.getUri() is read once into a local and used both as the builder source and for its query. The old branch also called it only once, so nothing changes in how often it is reached.

Callers elsewhere in the program take the template route as a Uri through URLGEN.template(server, data) and probably hand it to the request layer or call toString on it. They keep working. For every template without a query or fragment the Uri is the same, and for multi-segment templates the string is the same except in the cases above. No method signature changes, and the other routes in the class are not touched.

Two comments need updating. The javadoc on template says a multi-segment relative template "is appended as given", which is no longer quite true: its path is appended as given, while its query and fragment are set as URI parts. I extend that javadoc with the "/t1?lang=en" example and the rule for a base query. I also add one sentence to the class header, so a reader of the overview knows relative templates keep their query and fragment.

A test should pin down four things. A named template with a query keeps both its template path and its parameter, readable through getQueryParameter. A multi-segment template with a query exposes that query as a real component while its string form does not change. A fragment survives on both kinds. An absolute template comes back equal to the parsed input. A further case with a server URI that carries its own query should show the base parameters first and the template's after them.

@@ -4,7 +4,8 @@
  * user manager URL is set. OAuth routes start at the user manager URI instead, and person routes
  * start at the person's own URI. Fixed route words go through appendEncodedPath, while ids and
  * codes go through appendPath or appendQueryParameter so the builder escapes them. Many methods
- * read server.mTenant, so a tenant must be set first.
+ * read server.mTenant, so a tenant must be set first. A relative message template keeps its own
+ * query string and fragment on the built route.
  */
 package com.syraren.ims.api;
 
@@ -84,8 +85,10 @@
     /**
      * A leading slash is dropped first. A relative template with one path segment is taken as a
      * template name, so "/t1" becomes tenant/{tenantId}/app/{appCode}/template/t1 under the server
-     * URI, with each part escaped by Uri.encode. A relative template with more segments is
-     * appended as given, and one with a scheme is returned unchanged.
+     * URI, with each part escaped by Uri.encode. A relative template with more segments has its
+     * path appended as given, and one with a scheme is returned unchanged. For a relative
+     * template the query string and fragment are kept on the result, so "/t1?lang=en" ends in
+     * template/t1?lang=en; a query already on the server URI comes first, joined with "&amp;".
      */
     public Uri template(IMSServer server, IMSMessageInfo data) {
         String url = data.getTemplate();
@@ -94,14 +97,18 @@
         }
         Uri uri = Uri.parse(url);
         if (uri.isRelative()) {
+            Uri base = server.getUri();
+            String path = uri.getEncodedPath();
+            if (path == null) {
+                path = "";
+            }
             List<String> paths = uri.getPathSegments();
             if (paths.size() == 1) {
-                uri = Uri.parse(String.format("tenant/%s/app/%s/template/%s",
-                        Uri.encode(server.mTenant.mTenantId),
-                        Uri.encode(server.mTenant.mApplicationCode),
-                        Uri.encode(paths.get(0))));
+                path = templateNamePath(server, paths.get(0));
             }
-            uri = server.getUri().buildUpon().appendEncodedPath(uri.toString()).build();
+            Uri.Builder builder = base.buildUpon().appendEncodedPath(path);
+            appendTemplateQueryAndFragment(builder, base, uri);
+            uri = builder.build();
         }
         return uri;
     }
@@ -208,4 +215,36 @@
                 .appendEncodedPath("person").appendPath(person.getId()).appendEncodedPath("alg")
                 .build();
     }
+
+    /**
+     * Encoded path of a named template under the server's tenant and application, each part
+     * escaped by Uri.encode: tenant/{tenantId}/app/{appCode}/template/{name}.
+     */
+    private static String templateNamePath(IMSServer server, String name) {
+        return String.format("tenant/%s/app/%s/template/%s",
+                Uri.encode(server.mTenant.mTenantId),
+                Uri.encode(server.mTenant.mApplicationCode),
+                Uri.encode(name));
+    }
+
+    /**
+     * Carries the encoded query string and fragment of a relative template over to the built
+     * route. A query already on the base URI is kept and the template's parameters follow it.
+     * Empty parts are ignored, so no bare "?" or "#" is produced.
+     */
+    private static void appendTemplateQueryAndFragment(Uri.Builder builder, Uri base,
+            Uri template) {
+        String query = template.getEncodedQuery();
+        if (query != null && !query.isEmpty()) {
+            String baseQuery = base.getEncodedQuery();
+            if (baseQuery != null && !baseQuery.isEmpty()) {
+                query = baseQuery + "&" + query;
+            }
+            builder.encodedQuery(query);
+        }
+        String fragment = template.getEncodedFragment();
+        if (fragment != null && !fragment.isEmpty()) {
+            builder.encodedFragment(fragment);
+        }
+    }
 }
